When someone submits the security-answers form with an empty answer, or with a fifth answer that is too short, a snackbar explains the problem but the cursor stays where it was. With five answer fields, the user has to find the right one and tap it. A rejected submit should also put focus on the field that needs correcting, keeping the same messages and checking order.

Each failing check in onClick does the same thing today: it calls BaseActivity.showSnackbar with the root layout and a message, then returns. The condition has just established which of ans1_et to ans5_et is at fault, yet that knowledge goes only into the choice of message id. Nothing touches the field itself, so after a rejected submit the user reads the text, works out which input it refers to and taps it. With five similar inputs, that is needless work.

Two inputs show the difference. With "Rex" in the first answer and nothing in the second, the present lines show message 2131821610 and leave focus alone; if the user was last typing in the first field, the cursor most likely stays there. Under the new lines the same message appears and ans2_et receives focus. With the first four answers filled and "abc" in the fifth, the length of 3 is below 4, so message 2131821605 appears as before, and focus now goes to ans5_et. A fifth answer of "abcd" passes that check in both cases and goes on to the try block, which I leave as it is.

I want the message and the focus move to live together, because six branches each carrying two statements would make it easy to pair a message with the wrong field. A small private method, rejectAnswer, takes the field and the message id, shows the snackbar and requests focus. Its parameter is a plain View, since requestFocus is all it needs, and View is already what onClick receives. The other route is a loop over parallel arrays of fields and ids, but the message ids are not in sequence and the fifth field has an additional length rule, so the explicit chain stays easier to check by eye.

The order of the conditions matters more now, since it decides where the cursor lands as well as which text is shown. I keep it exactly: when several answers are empty, the earliest one gets both the message and the focus. Every branch still returns straight after reporting, so a rejected form never reaches the request code. I do not force the keyboard open; requesting focus is enough to make the target clear, and whether the keyboard shows is best left to the platform. If the offending field already has focus, the request changes nothing, which is fine. The comments should mention the focus move, so I update them too.

A test should submit with each answer empty in turn and assert both the message and the focused field, then repeat with a three-character fifth answer. One case with two empty answers, say the second and the fourth, should pin that focus goes to the second. A fully valid form should leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Handles back and submit on the security-answers screen. Submit checks the five answer fields in
  * order, stops at the first empty one with its own snackbar, and requires the fifth answer to have
- * at least four characters. It then posts all five answers as entered, with
+ * at least four characters. Focus moves to the field that failed. When all checks pass, it posts
+ * all five answers as entered, with
  * AppConstants.customerId and AppConstants.token. Exceptions while building the request are
  * printed, and no request is sent.
  */
@@ -40,6 +41,15 @@
         this.activity = setSecurityAnswers;
     }
 
+    /**
+     * Reports a rejected answer: shows the message in a snackbar and moves focus to the field that
+     * has to be corrected.
+     */
+    private void rejectAnswer(View answerField, int messageId) {
+        BaseActivity.showSnackbar(activity.rootLayout, activity.getString(messageId));
+        answerField.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (caseIndex) {
@@ -49,24 +59,25 @@
 
             default:
                 SetSecurityAnswers activity2 = this.activity;
-                // Checked from ans1_et to ans5_et, and only the first empty field is reported.
+                // Checked from ans1_et to ans5_et, and only the first empty field is reported and
+                // focused.
                 if (EditTextUtils.textEquals(activity2.ans1_et, "")) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821608));
+                    rejectAnswer(activity2.ans1_et, 2131821608);
                     return;
                 } else if (EditTextUtils.textEquals(activity2.ans2_et, "")) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821610));
+                    rejectAnswer(activity2.ans2_et, 2131821610);
                     return;
                 } else if (EditTextUtils.textEquals(activity2.ans3_et, "")) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821609));
+                    rejectAnswer(activity2.ans3_et, 2131821609);
                     return;
                 } else if (EditTextUtils.textEquals(activity2.ans4_et, "")) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821607));
+                    rejectAnswer(activity2.ans4_et, 2131821607);
                     return;
                 } else if (EditTextUtils.textEquals(activity2.ans5_et, "")) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821606));
+                    rejectAnswer(activity2.ans5_et, 2131821606);
                     return;
                 } else if (EditTextUtils.textLength(activity2.ans5_et) < 4) {
-                    BaseActivity.showSnackbar(activity2.rootLayout, activity2.getString(2131821605));
+                    rejectAnswer(activity2.ans5_et, 2131821605);
                     return;
                 } else {
                     try {
